A notification section that has no subscriptions still gets its title on the screen, and a divider too when it is not first in the list, with no rows beneath. The user sees a heading that leads nowhere. A section with nothing to list should show nothing at all, and a divider should appear only between two sections that both have rows, so the first one on screen never opens with a line. Sections with rows otherwise look as they do today, every section keeps its index in the list, and a section with an unknown family still fails, even when empty.

The row content takes the section at its index, draws a divider whenever the index is above zero, picks a title from the section's family, draws that title, and then walks the section's subscriptions. Only the last step depends on whether there are any subscriptions. The divider and the title never look at the list, so an empty section still produces both, followed by a loop that runs zero times.

The divider has a second weakness that follows from the first. Its condition is `index > 0`, which stands in for "something is above me". That holds only while every section draws something. Once empty sections draw nothing, index 1 can be the first thing on screen, and the old condition would put a line above it with nothing to separate. The two have to change together; hiding the title alone would trade one visual fault for another.

The obvious alternative is to filter the empty sections out of `items` before drawing. I don't want to do that inside this class. `LazyColumnContent` reports `items.size()` as the item count and builds its `ItemKeyFunction` from the same list, so the index that arrives here refers to the unfiltered list. A private filtered copy would make `get(index)` return the wrong section, or run past the end for the last indexes. Filtering in the caller would work, but the rule about what a section draws belongs with the code that draws it.

So each section keeps its index, and an empty one simply composes no visible content. I define that with one small predicate, `isShown`, which is true when the section has at least one subscription. The title and the divider both rely on it, so they cannot disagree about what counts as empty. The loop needs no guard of its own, because iterating an empty list already does nothing.

For the divider I need to know whether any earlier section is shown. `isAnyShownBefore` scans from zero up to, but not including, the current index and stops at the first section with rows. At index 0 the scan has nothing to visit and returns false, which matches what `index > 0` gives there. When the first section has rows, every later index gets true after a single check, so the ordinary case costs next to nothing.

I considered computing the first shown index once in the constructor. It would save the repeated scan, but it would also fix the answer at construction time, while the section itself is read from `items` on each composition. Reading both at the same moment keeps them consistent, and there are only three known families, so the list is probably short.

Take a list with an empty Events section followed by a Match section with two subscriptions. Under the present lines, index 0 draws the events title and nothing else, and index 1 draws a divider, the match title and two rows. Under the new lines, index 0 has `shown` false and draws nothing. At index 1 `shown` is true, but `isAnyShownBefore(1)` looks only at index 0 and returns false, so the match title comes first with no line above it, and its two rows follow.

Now take Events with one subscription, an empty Match, and Predictions with three. Today there are two dividers and three titles, with the match title stranded between two lines. With the new lines, index 1 draws nothing, because `shown` is tested before the scan. Index 2 finds the Events section at index 0, so it draws exactly one divider, then the predictions title and three rows. Checking only the immediate neighbour would have got this wrong: index 1 is empty, and the divider between Events and Predictions would have vanished.

The title is now a conditional composable call, so it needs its own group on the composer, in the same way the divider already sits between `composer.f(927767356)` and `composer.N()`. Without one, a section going from empty to filled would shift the positions of whatever follows it. I open the group whether or not the title is drawn and close it unconditionally, so the calls stay balanced in both cases. The key is a constant different from the divider's, and the divider's group keeps its key.

Failures need some care. At present a null family throws `NullPointerException` from the switch and an unrecognised family throws `wg.m_2`, whether or not the section has subscriptions. If I looked up the title only when it is drawn, an empty section with a bad family would go quiet, and the fault would surface later, when a first subscription arrives. I therefore resolve the title resource for every section, before anything is drawn. The switch moves into `titleResOf` with the same three cases and the same default, which leaves the composing code to deal only with what is shown.

Staleness is the other thing to think about, since a divider now depends on earlier sections and not just on its own index. If a section above gains its first row, the divider below it has to appear. The caller passes the list into a new `ItemsIndexedContent`, so a changed list probably arrives with fresh content and recomposes the rows. A list mutated in place would be a problem, but the present code reads the section from the same list and would be just as exposed to that.

Two limits are worth stating. If every section is empty, the list now draws nothing, where today it shows bare titles; a dedicated message for that case would be a separate decision with its own text. Also, an empty section is still an item of the lazy list, only without content. If the column adds spacing between items, that spacing would still apply around it, and that still has to be checked where the column is set up.

A test should pin down the combinations and not just the single empty case: an empty section first, one in the middle, several in a row before the first filled one, and all of them empty. In each it should count titles and dividers; with n sections that have rows there should be n titles and, for n of at least one, n minus one dividers. It should also keep the failure for an unknown family on an empty section, and check that a list whose sections all have rows still gets a divider at every index above zero.

@@ -1,6 +1,7 @@
 /*
- * Renders one notification section per list index: a divider above every section except the first,
+ * Renders one notification section per list index: a divider when an earlier section has rows too,
  * a title chosen by the section's family, then one NotificationSubscriptionItem per subscription.
+ * A section without subscriptions keeps its index in the list but draws no divider and no title.
  * LazyColumnContent creates it with the same list whose size it reports. Each row's handler is a
  * SelectMatchHandler bound to the shared FollowingViewModel and to that row's subscription.
  */
@@ -29,6 +30,9 @@
 import wg.f0_2;
 
 public final class ItemsIndexedContent extends u_2 implements r_2 {
+   /** Composer group around the title, which is left out for a section without subscriptions. */
+   private static final int TITLE_GROUP_KEY = 927767512;
+
    public final List items;
    public final FollowingViewModel viewModel;
 
@@ -41,6 +45,9 @@
    /**
     * itemScope and index fill the low bits of dirty. The 14 slot gets 4 or 2 and the 112 slot gets
     * 32 or 16, and each is filled only when the caller left that slot at zero.
+    *
+    * index always refers to the full list, empty sections included, because the caller reports the
+    * size of that same list.
     */
    public final void invoke(f_2 itemScope, int index, k_2 composer, int changed) {
       t_2.h(itemScope, "$this$items");
@@ -78,32 +85,24 @@
          }
 
          NotificationSection section = (NotificationSection)this.items.get(index);
+         // Resolved for an empty section too, so that a bad family never goes unnoticed
+         int titleRes = titleResOf(section);
+         boolean shown = isShown(section);
          composer.f(927767356);
-         // Separate every section after the first one
-         if (index > 0) {
+         // Separate every shown section after the first shown one
+         if (shown && this.isAnyShownBefore(index)) {
             DividerImageKt.DividerImage(null, composer, 0, 1);
          }
 
          composer.N();
-         int titleRes;
-         // A section whose family is null throws NullPointerException from the enum switch, and
-         // any family outside the three cases throws wg.m_2.
-         switch(section.getFamily()) {
-         case Events:
-            titleRes = ResourceIdsBlockH.eventsNotificationsTitle;
-            break;
-         case Match:
-            titleRes = ResourceIdsBlockH.matchNotificationsTitle;
-            break;
-         case Predictions:
-            titleRes = ResourceIdsBlockH.predictionsNotificationsTitle;
-            break;
-         default:
-            throw new wg.m_2();
+         composer.f(TITLE_GROUP_KEY);
+         // A title without rows beneath it would lead nowhere
+         if (shown) {
+            SectionTitleItemKt.SectionTitleItem(titleRes, null, composer, 0, 2);
          }
 
-         SectionTitleItemKt.SectionTitleItem(titleRes, null, composer, 0, 2);
-         Iterator iterator = ((List<Subscription>)section.getItems()).iterator();
+         composer.N();
+         Iterator iterator = subscriptionsOf(section).iterator();
 
          while(iterator.hasNext()) {
             Subscription subscription = (Subscription)iterator.next();
@@ -119,6 +118,46 @@
 
    }
 
+   /**
+    * Tells whether any section above index is shown. Empty sections in between are passed over, so
+    * looking at the direct neighbour alone would not be enough.
+    */
+   private boolean isAnyShownBefore(int index) {
+      for (int i = 0; i < index; i++) {
+         if (isShown((NotificationSection)this.items.get(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /** A section is shown only when it has at least one subscription to list. */
+   private static boolean isShown(NotificationSection section) {
+      return !subscriptionsOf(section).isEmpty();
+   }
+
+   private static List<Subscription> subscriptionsOf(NotificationSection section) {
+      return (List<Subscription>)section.getItems();
+   }
+
+   /**
+    * A section whose family is null throws NullPointerException from the enum switch, and any family
+    * outside the three cases throws wg.m_2.
+    */
+   private static int titleResOf(NotificationSection section) {
+      switch(section.getFamily()) {
+      case Events:
+         return ResourceIdsBlockH.eventsNotificationsTitle;
+      case Match:
+         return ResourceIdsBlockH.matchNotificationsTitle;
+      case Predictions:
+         return ResourceIdsBlockH.predictionsNotificationsTitle;
+      default:
+         throw new wg.m_2();
+      }
+   }
+
    @Override
    public Object P(Object o, Object o1, Object o2, Object o3) {
       this.invoke((f_2)o, ((Number)o1).intValue(), (k_2)o2, ((Number)o3).intValue());
